The shared set-up of the integration tests repeats itself while it builds a project and topic. Creating something by name and then finding its id in the account's list is spelled out for the topic type, the screen and the menu schema. The English title structure and the search by title are also written out each time. The real steps are hard to follow, and a change to one copy is easily missed in the others. Please state each of these once, with the same requests, order, expected statuses and ids as today, and leave the existing tests untouched.

The set-up builds its fixtures through the program's own endpoints. The posts for the topic type, the screen and the menu schema do not use their response for an id, so each is followed by a read of the account's list and a search for the new entry. That pattern is sound, but it is written out in full at every use, and the method that builds a project with a topic reads as a run of request plumbing rather than as a list of things being made.

Three kinds of repetition stand out. The topic type, the screen and the project menu schema are each posted with a name, then fetched from the path followed by "/account/", ACC and "/all", then matched on "name". The field status and the two topic fields each carry a titles list holding one map with a title and the language EN. And the status and the status field are found by turning "titles" into text and checking that it contains the generated title, with the same stream, findFirst, orElseThrow and cast to String around it.

The named case is the most valuable to fold together, because each copy states the path twice and the name twice. If someone renames the screen in the post but not in the search, the set-up fails with a bare missing-element exception that says little about the cause. I want one private helper that takes the path and the body, posts the body expecting 201, reads the list expecting 200, and searches for the name it takes from that same body. Post and search can then no longer drift apart.

With a suffix s of 1A2B3C4D, the present lines post a topic type named Req1A2B3C4D to "/topic-type" and then search the list under "/topic-type/account/" for Req1A2B3C4D, typed a second time. Under the new lines the body holds Req1A2B3C4D once, the helper posts it to the same path, builds the same list path from it and asks for the entry whose name equals body.get("name"), again Req1A2B3C4D. The id that comes back is the same one, after the same two requests in the same order.

The status and the fields do not fit that helper. They have no plain name in their bodies, only titles, and the field list is read from a paged path and sits under "topicfields". Stretching one helper over both shapes would need extra parameters for the list path, the wrapper key and the way of matching, which is harder to read than what it replaces. So I keep the search by title as its own small helper, which takes a list that is already fetched, and leave the fetching where it is.

The two searches, by key and by title, differ only in their condition. The existing idWhere already holds the stream, the failure on no match and the cast, so I move that part into one private method that takes a Predicate and let both searches call it. This needs an import of java.util.function.Predicate. The signature of idWhere stays as it is, and linkType, which the Jira and Azure DevOps tests call with JIRA_LINK and AZURE_DEVOPS, needs no change.

The matching by title has to stay a containment check on the text of the whole titles value. For a status field titled Status1A2B3C4D, that text is something like a list with one map in which title is Status1A2B3C4D and language is EN. The present filter accepts it because the text contains Status1A2B3C4D, and the new one accepts it for the same reason. Tightening this to an exact comparison of one map entry would assume more about the response than the set-up assumes now, so I leave that alone.

Failure behaviour deserves the same care. An absent entry still ends in orElseThrow, so a set-up that cannot find what it made stops at once instead of passing a null id onward. The first match still wins when several entries qualify. The check for an existing field of type TITLE_FIELD also keeps its place before the post that creates one, since that order decides whether a second title field is attempted.

I make the new methods private. They serve only this set-up, and being private they cannot collide with a method of the same name in a test class that extends it. The one thing to watch is type inference: the body parameter is a Map from String to Object, and Map.of passed directly as an argument infers that type even when all its values are strings, as they are for the screen.

No new test case is called for, because this is set-up code and the tests that use it are its check. Both integration test classes call projectWithTopic, and both also call project with null for the type screen, so the two changed methods are run from each side. What those tests should keep pinning down is that the returned project and topic ids are usable in the link requests that follow.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.http.HttpMethod;
@@ -62,7 +63,30 @@
 	}
 
 	static String idWhere(List<Map<String, Object>> items, String key, Object value) {
-		return (String) items.stream().filter(item -> value.equals(item.get(key))).findFirst().orElseThrow().get("id");
+		return idOfFirst(items, item -> value.equals(item.get(key)));
+	}
+
+	/** Id of the first item whose titles contain the given text. */
+	private static String idWithTitle(List<Map<String, Object>> items, String title) {
+		return idOfFirst(items, item -> item.get("titles").toString().contains(title));
+	}
+
+	private static String idOfFirst(List<Map<String, Object>> items, Predicate<Map<String, Object>> condition) {
+		return (String) items.stream().filter(condition).findFirst().orElseThrow().get("id");
+	}
+
+	/** The titles of an item that has an English title only. */
+	private static List<Map<String, String>> titles(String title) {
+		return List.of(Map.of("title", title, "language", "EN"));
+	}
+
+	/**
+	 * Posts the body, which holds the name of the new item, to the path and returns the id that the
+	 * account's list under the same path gives for that name.
+	 */
+	private String createNamed(String path, Map<String, Object> body) {
+		api(201, POST, path, body);
+		return idWhere(api(200, GET, path + "/account/" + ACC + "/all", null), "name", body.get("name"));
 	}
 
 	/** Id of the account's link type of the given kind (JIRA_LINK, AZURE_DEVOPS). */
@@ -76,27 +100,24 @@
 	 */
 	String[] projectWithTopic() {
 		String s = unique();
-		api(201, POST, "/topic-field-status", Map.of("titles", List.of(Map.of("title", "Open" + s, "language", "EN")),
-				"accountName", ACC, "avatarKey", "FIELD_STATUS_2", "color", "#123456"));
-		String statusId = (String) this.<List<Map<String, Object>>>api(200, GET, "/topic-field-status/account/" + ACC + "/all", null).stream()
-				.filter(status -> status.get("titles").toString().contains("Open" + s)).findFirst().orElseThrow().get("id");
+		api(201, POST, "/topic-field-status", Map.of("titles", titles("Open" + s), "accountName", ACC, "avatarKey", "FIELD_STATUS_2",
+				"color", "#123456"));
+		String statusId = idWithTitle(api(200, GET, "/topic-field-status/account/" + ACC + "/all", null), "Open" + s);
 		String fields = "/topic-field/account/" + ACC + "?page=1&limit=1000";
 		if (!api(200, GET, fields, null).toString().contains("=TITLE_FIELD")) {
-			api(201, POST, "/topic-field", Map.of("titles", List.of(Map.of("title", "Title", "language", "EN")), "accountName", ACC,
-					"isRequired", true, "topicFieldTypeName", "TITLE_FIELD"));
+			api(201, POST, "/topic-field", Map.of("titles", titles("Title"), "accountName", ACC, "isRequired", true,
+					"topicFieldTypeName", "TITLE_FIELD"));
 		}
-		api(201, POST, "/topic-field", Map.of("titles", List.of(Map.of("title", "Status" + s, "language", "EN")), "accountName", ACC,
-				"isRequired", true, "topicFieldTypeName", "STATUS_LIST", "topicFieldListValues", List.of(Map.of("value", statusId))));
+		api(201, POST, "/topic-field", Map.of("titles", titles("Status" + s), "accountName", ACC, "isRequired", true,
+				"topicFieldTypeName", "STATUS_LIST", "topicFieldListValues", List.of(Map.of("value", statusId))));
 		List<Map<String, Object>> allFields = this.<Map<String, List<Map<String, Object>>>>api(200, GET, fields, null).get("topicfields");
 		String titleField = idWhere(allFields, "topicFieldTypeName", "TITLE_FIELD");
-		String statusField = (String) allFields.stream().filter(field -> field.get("titles").toString().contains("Status" + s))
-				.findFirst().orElseThrow().get("id");
+		String statusField = idWithTitle(allFields, "Status" + s);
 		String statusValue = (String) this.<List<Map<String, Object>>>api(200, GET, "/topic-field/" + statusField + "/statuses", null)
 				.get(0).get("id");
-		api(201, POST, "/topic-type", Map.of("accountName", ACC, "name", "Req" + s, "category", "REQUIREMENT", "avatarKey", "TOPIC_TYPE_2"));
-		String type = idWhere(api(200, GET, "/topic-type/account/" + ACC + "/all", null), "name", "Req" + s);
-		api(201, POST, "/topic-screen", Map.of("accountName", ACC, "name", "Screen" + s));
-		String screen = idWhere(api(200, GET, "/topic-screen/account/" + ACC + "/all", null), "name", "Screen" + s);
+		String type = createNamed("/topic-type", Map.of("accountName", ACC, "name", "Req" + s, "category", "REQUIREMENT",
+				"avatarKey", "TOPIC_TYPE_2"));
+		String screen = createNamed("/topic-screen", Map.of("accountName", ACC, "name", "Screen" + s));
 		Map<String, List<Map<String, Object>>> row = api(201, POST, "/topic-screen-row/" + screen,
 				Map.of("layoutName", "FULL", "fields", List.of(Map.of("width", 12))));
 		for (String field : List.of(titleField, statusField)) {
@@ -116,8 +137,7 @@
 
 	/** A project on its own menu schema, which offers the given type screen if one is given. */
 	String project(String s, String typeScreen) {
-		api(201, POST, "/project-menu-schema", Map.of("accountName", ACC, "name", "Schema" + s, "isDefault", false));
-		String schema = idWhere(api(200, GET, "/project-menu-schema/account/" + ACC + "/all", null), "name", "Schema" + s);
+		String schema = createNamed("/project-menu-schema", Map.of("accountName", ACC, "name", "Schema" + s, "isDefault", false));
 		if (typeScreen != null) {
 			api(201, POST, "/project-menu-schema/" + schema + "/topic-type-screen", Map.of("topicTypeScreenId", typeScreen));
 		}
